The start launcher follows the app from its launcher activity through every activity it starts, but it only saves a picture of the last one. Any screen shown on the way, such as a splash or a version check that moves on by itself, is never saved. To see those screens today you have to change the code and run again.

Each activity passed through should also be saved as its own numbered PNG under target, in the order started. The final target/start-screen.png and the console output about it should stay as they are.

Today the `start` method builds each activity with `Robolectric.buildActivity(...).setup()`, prints "started ...", and then idles the main looper for up to 5 seconds, polling every 20 ms with `getNextStartedActivity()`. When a new intent with an explicit component turns up, the `while` loop moves on to that class and the reference to the previous activity is dropped. Only after the loop does the code take `activity.getWindow().getDecorView()`, draw it into a bitmap and compress it to target/start-screen.png. So only the resting screen is ever captured. An activity that shows something briefly and then starts the next one leaves no trace beyond its "started" line.

The natural moment to capture an activity is right after its polling loop ends, still inside the `while`. At that point the activity has been set up and idled, and it has either started the next activity or run for 5 seconds without doing so. Its decor view holds what it showed at the moment it handed over, which is the screen worth keeping. Capturing straight after `setup()` would miss anything drawn during those idles, such as content filled in from the version server's reply.

The drawing code is already there for the final screen, so I am moving it into a small `saveScreen(View, String)` helper that takes the output path. The final capture calls it with "target/start-screen.png". A second helper, `saveStep`, builds a per-step name such as target/start-step-1-SplashActivity.png from a counter and the activity's simple class name, and prints where the file went. I use `getClass().getSimpleName()` rather than `getLocalClassName()` for the file name, because the local name can hold package segments relative to the app package. The size comment and the note that the target folder must already exist move into `saveScreen`, since they now hold for every file it writes.

One edge case matters for the intermediate screens. An activity that calls `finish()` while it is created, or that never gets laid out, could probably have a decor view of width or height 0. `Bitmap.createBitmap` throws on zero dimensions, so without a check one such splash would abort the whole launch. `saveStep` checks for a zero size, reports "step N ... has no size, not saved" and carries on. The final capture stays unchecked on purpose: if the resting screen has no size, it fails exactly as it does today rather than writing nothing quietly.

For example, suppose the launcher activity is a splash that starts MainActivity, and MainActivity rests. Today the output is "started SplashActivity", "started MainActivity", then "resting on MainActivity, screen in target/start-screen.png", and there is one file. With the new lines, the output also has "step 1 screen in target/start-step-1-SplashActivity.png" and "step 2 screen in target/start-step-2-MainActivity.png", and target/start-screen.png is still written. If the app rests on its launcher activity, there is one step file plus start-screen.png, and the two hold the same picture. That duplicate is harmless and keeps the numbering uniform.

I considered keeping a list of activities and saving them all at the end. That would capture earlier activities after later ones had run and their looper work had continued, which is less faithful. It would also keep every activity alive for longer, so saving inside the loop is simpler.

The counter is incremented as `++step` in the call, so the first activity is step 1. It sits next to `activity` before the `while`. The file header comment and the class Javadoc both say only one PNG is written, so both need rewording to mention the per-step files. The server shutdown in `finally` is untouched.

Since this file is a launcher rather than a real test, the check is a run with a stubbed chain of two activities. It should confirm that start-step-1 and start-step-2 exist with the right class names, that start-screen.png matches the last step, and that an activity finishing in `onCreate` is reported as skipped rather than stopping the run.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test, but works as a launcher. Each activity is built, and the main looper is
  * then idled for up to 5 seconds while the test watches for the next activity it starts with an
- * explicit component. It stops at the first activity that starts none, and saves its decor view as
- * a PNG. The server is stopped in finally, even when a step throws.
+ * explicit component. Each activity's decor view is saved as a numbered PNG once it starts the
+ * next activity or rests. It stops at the first activity that starts none, and also saves that
+ * one's decor view as target/start-screen.png. The server is stopped in finally, even when a step
+ * throws.
  */
 package com.solvalor.videoback;
 
@@ -33,7 +35,8 @@
 /**
  * The start command (see README), not a test: launches the manifest's launcher activity with the
  * version server stand-in running, follows the activities the app starts until one rests, and
- * writes target/start-screen.png of that screen.
+ * writes target/start-screen.png of that screen, plus target/start-step-N-Name.png for each
+ * activity passed through, N counting from 1 in the order started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,7 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, launcher.activityInfo.name);
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 // Builds and sets up an activity of the class the intent names, passing the intent
                 // along.
@@ -69,20 +73,41 @@
                         intent = null; // the system's own screens, such as its permission request
                     }
                 }
+                // Saves the screen as it stood when it started the next activity, or as it rests.
+                saveStep(activity, ++step);
             }
-            View screen = activity.getWindow().getDecorView();
-            // w360dp-h640dp at xhdpi (2x) gives about 720x1280 pixels, less nothing, since the
-            // decor view covers the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality of 100 has no effect; the target folder must
-                // already exist.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity.getWindow().getDecorView(), "target/start-screen.png");
             System.out.println("resting on " + activity.getLocalClassName() + ", screen in target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Saves the screen of one activity passed through as target/start-step-N-Name.png. A screen
+     * with no size, such as one that finished before it was laid out, is reported and skipped.
+     */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("step " + step + " " + activity.getLocalClassName() + " has no size, not saved");
+            return;
+        }
+        String path = "target/start-step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        saveScreen(screen, path);
+        System.out.println("step " + step + " screen in " + path);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // w360dp-h640dp at xhdpi (2x) gives about 720x1280 pixels, less nothing, since the
+        // decor view covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect; the target folder must
+            // already exist.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
